The major-trade event card builds its five rows by repeating the same four-line construction each time. The direction row also sets its value colour twice, first to the theme colour and then to the colour for the change type, so only the second call really counts. The card's content code should be reworked so that each row states only its label, its value and, where it differs from the theme, its value colour. What appears on screen must stay exactly as it is: the same labels, values, units, order and colours.

Right now addContentView builds every row the same way. It creates a new EventItemView for the context, calls setItem with a label and a value string, then setKeyColor(getKeyColor(mThemeColor)) and setValueColor(getValueColor(mThemeColor)), and adds the result to the layout. This happens five times. The only real differences between the blocks are the label, the value expression and, for the direction row, the value colour. The colour plumbing takes two of every four lines, which hides what each row actually shows.

The direction row is the awkward one. It calls setValueColor(getValueColor(mThemeColor)) and then immediately calls setValueColor again with ContextCompat.getColor(getContext(), EventItemUtils.getColorByDesc(bean.getChangeType())). The method comment even states outright that the direction-specific colour is the last one applied. setValueColor most likely just stores a text colour, so the first call does nothing. It only makes a reader wonder whether the theme colour matters for that row at all.

I want one private helper that builds and adds a row from a label, a value and a value colour, and applies the theme key colour itself. A second, shorter overload fills in getValueColor(mThemeColor) as the value colour. Four of the five rows then shrink to a single addRow call. The direction row passes the getColorByDesc colour directly and sets its value colour only once. Both overloads take the LinearLayout explicitly, so the helper does not depend on state beyond what BaseItem already provides through getContext(), getKeyColor and mThemeColor.

I considered a table-driven version with arrays of labels and values looped over in order. I don't like it here. The values come from five different getters with different formatting: checkString, checkNumber, checkNumber with 0.1, and different unit suffixes. Pulling them into parallel arrays would split each label from its value and make the Chinese labels harder to match with their fields. Named per-row calls keep each comment, such as 交易均价 or 股东名称, right next to the one line it describes.

The background handling stays exactly as it is. It sits above the rows and only depends on bean.isShouldRenderBackground() and getBackgroundByDesc, so it is not part of this rework. The method comment describes the double setValueColor, so it has to be rewritten. After the change it should say that every row uses the theme key colour and every row but the direction row uses the theme value colour. The notes about checkString with a unit on the shares row and checkNumber with 0.1 on the ratio row stay true. The class header still correctly says the change type drives the direction row's value colour, so it needs no change.

There are a few typing points. The helper declares value as String. Every value except the direction and holder rows is a concatenation with a String literal, so it is a String anyway. checkString is probably declared to return String as well, since its results are concatenated with 万股 in the shares row. The valueColor parameter is an int, matching ContextCompat.getColor. getValueColor is probably an int too, because setValueColor already receives both kinds of value in one chain. getKeyColor is still called once per row, as today. I don't cache it, which keeps the lookup order and the number of calls exactly as they are.

Take the direction row with a change type such as 增持. Today the value text is checkString(增持). The value colour is first set to the theme value colour and then overwritten with getColor(getColorByDesc(增持)). After the change the text is the same and the colour is set once, straight to getColor(getColorByDesc(增持)). The final visible colour is identical. For the average price row with some avgPrice, both versions produce the label 交易均价： and the value checkNumber(avgPrice) followed by 元, in the theme key and value colours.

Nothing changes for callers. The class keeps its name and constructor, and ItemFactory still creates it the same way through new ImportantTradingItem(context) when the version is not 2. addContentView keeps its signature and override. The layout gets the same five views in the same order: direction, average price, total shares changed, change ratio, holder name.

A test should pin down that order and content. Inflate the item with a ListBean that has a known change type, avg price, share changes, prop changes and holder name. Assert that the layout has five child views with the expected labels and value strings, including the 元, 万股 and % suffixes. Also check that the direction row's value colour equals the colour resolved from getColorByDesc for that change type, and that the other four use the theme value colour. Running the test with isShouldRenderBackground both true and false confirms that the background path still behaves the same.

@@ -26,9 +26,9 @@
     }
 
     /**
-     * The direction row calls setValueColor twice: first with the theme value colour, then with
-     * the colour resource that getColorByDesc returns for the change type. The direction-specific
-     * colour is therefore the last one applied. The shares row passes a string through checkString
+     * Every row uses the theme key colour. All rows but the direction row use the theme value
+     * colour; the direction row takes the colour resource that getColorByDesc returns for the
+     * change type instead, applied once. The shares row passes a string through checkString
      * and appends a unit. The ratio row uses checkNumber with 0.1 as its second argument.
      */
     @Override
@@ -41,36 +41,38 @@
         }
 
         // 买卖方向
-        layout.addView(new EventItemView(getContext())
-                .setItem("买卖方向：", EventItemUtils.checkString(bean.getChangeType()))
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor))
-                .setValueColor(ContextCompat.getColor(getContext(), EventItemUtils.getColorByDesc(bean.getChangeType()))));
+        addRow(layout, "买卖方向：", EventItemUtils.checkString(bean.getChangeType()),
+                ContextCompat.getColor(getContext(), EventItemUtils.getColorByDesc(bean.getChangeType())));
 
         // 交易均价
-        layout.addView(new EventItemView(getContext())
-                .setItem("交易均价：", EventItemUtils.checkNumber(bean.getAvgPrice()) + "元")
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor)));
+        addRow(layout, "交易均价：", EventItemUtils.checkNumber(bean.getAvgPrice()) + "元");
 
         // 变动股数
-        layout.addView(new EventItemView(getContext())
-                .setItem("变动总股数：", EventItemUtils.checkString(bean.getShareChanges()) + "万股")
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor)));
+        addRow(layout, "变动总股数：", EventItemUtils.checkString(bean.getShareChanges()) + "万股");
 
         // 变动比例
-        layout.addView(new EventItemView(getContext())
-                .setItem("变动比例：", EventItemUtils.checkNumber(bean.getPropChanges(), 0.1) + "%")
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor)));
+        addRow(layout, "变动比例：", EventItemUtils.checkNumber(bean.getPropChanges(), 0.1) + "%");
 
         // 股东名称
-        layout.addView(new EventItemView(getContext())
-                .setItem("股东名称：", EventItemUtils.checkString(bean.getHolderName()))
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor)));
+        addRow(layout, "股东名称：", EventItemUtils.checkString(bean.getHolderName()));
 
     }
 
+    /**
+     * Adds one key/value row in the theme key and value colours.
+     */
+    private void addRow(LinearLayout layout, String key, String value) {
+        addRow(layout, key, value, getValueColor(mThemeColor));
+    }
+
+    /**
+     * Adds one key/value row in the theme key colour and the given value colour.
+     */
+    private void addRow(LinearLayout layout, String key, String value, int valueColor) {
+        layout.addView(new EventItemView(getContext())
+                .setItem(key, value)
+                .setKeyColor(getKeyColor(mThemeColor))
+                .setValueColor(valueColor));
+    }
+
 }
